The list only knows how to insert, remove or replace one element at a time, so bulk work falls back on the generic inherited behaviour. Appending or inserting a whole collection probably grows and shifts the backing array repeatedly, and emptying the list probably removes elements one by one. Nothing releases the slots it vacates. Bulk insertion, at the end or at an index, should size the array once and move the existing tail once. Clearing should be a single step that drops references to the old elements. The immutability check must still apply, including to EMPTY.

Today the class overrides exactly the single-element mutators: add(int, E), add(E), remove(int) and set(int, E). Each one runs ensureIsMutable(), does its work on the raw array and bumps modCount. Everything else a List offers, including addAll and clear, comes from the inherited AbstractList. I expect that base to build bulk operations out of the single-element ones, as the usual abstract list does. For an array-backed list that is the wrong cost model. Each appended element may trigger its own growth copy, and each inserted element shifts the whole tail again.

The growth policy in add(E) makes this concrete. When size equals array.length, the array is copied to size * 3 / 2 + 1. Start with four elements in a backing array of length four and append ten more one at a time. The length goes 4, 7, 11, 17, so three full copies happen to hold fourteen elements, and three slots are left spare. Inserting ten elements at the front one at a time is worse. Every add(int, E) call runs System.arraycopy over the whole tail, so the tail moves ten times.

Clearing has a similar problem. If clear is inherited, it probably walks the list and removes elements individually. With remove(int) that means repeated shifts, and it leaves the removed references sitting in the array past size, because remove only decrements size. A list that is cleared and then kept around, as the shared field in a media list probably is, would then pin objects it no longer holds.

I want three bulk operations that work directly on the array. addAll(Collection) appends a whole collection. addAll(int, Collection) inserts a whole collection at an index. clear empties the list in one pass. All three keep the file's rule that every mutator runs ensureIsMutable() first and bumps modCount after changing the list. The header comment states that rule, and it stays true, with one sentence added about bulk growth and clearing.

To size the array once, I am adding a private helper, ensureCapacityFor(int minCapacity). If the array is already long enough, it does nothing. Otherwise it copies to the larger of size * 3 / 2 + 1 and minCapacity. Taking the maximum matters. A large batch must fit in one step, and a small batch should still get the usual 50% headroom so the next single add does not copy again. A negative minCapacity can only come from int overflow of size plus count, so it throws OutOfMemoryError rather than building a wrong-sized array. add(E) can use the same helper. With minCapacity equal to size + 1 and size equal to array.length, size * 3 / 2 + 1 is never smaller than size + 1, so the result is exactly the old growth. From 0 it still gives 1, and from 4 it still gives 7. The comment about the +1 moves into the helper, where the arithmetic now lives.

I am leaving add(int, E) on its own growth path through Capacity.grow and its two-part copy. Routing it through the helper would tie its growth to the new arithmetic, and I do not want the capacity that single inserts produce to change as a side effect of adding bulk operations. The array field is public, so capacity is observable.

In both addAll variants the collection is turned into an array with toArray() before anything touches this list's array. That is the one thing that makes list.addAll(list) correct. Copying straight from the source while shifting our own array would read slots we are overwriting. With a snapshot, a list holding a and b that adds itself ends up as a, b, a, b. An empty collection returns false without growing the array or bumping modCount, because nothing changed. The mutability check still runs first, so EMPTY.addAll of an empty collection fails the same way EMPTY.add does. The isMutable flag set in the static block keeps doing its job for the new methods.

For the positional variant, the index check mirrors add(int, E) exactly: index below zero or above size throws IndexOutOfBoundsException, built from outOfBoundsMessage. An index equal to size appends. The check comes before toArray(), so a bad index fails without calling into the argument. After ensureCapacityFor(size + count), one System.arraycopy moves the tail from index to index + count, and a second copies the snapshot into the gap. Take a, b, c in a length-three array and insert x and y at index 1. The helper asks for max(3 * 3 / 2 + 1, 5), which is 5. b and c move to slots 3 and 4, x and y land in slots 1 and 2, and the result is a, x, y, b, c after one growth and one shift.

The fourteen-element example above changes the same way. With four elements in a length-four array, appending a ten-element collection asks for max(7, 14), which is 14. There is one copy, and the final array is exactly full instead of three copies ending at length 17.

clear runs the mutability check, fills slots 0 through size - 1 with null, sets size to 0 and bumps modCount. The backing array keeps its length, so a list that is cleared and refilled reuses the space, much as withCapacity lets callers keep a longer array than size. Nulling only the first size slots is enough. Under the header's contract only those slots hold elements. A stale reference left behind by an earlier remove(int) sits at or beyond the old size and is not reached by this fill. Fixing that belongs to remove and is a separate matter.

The new methods need java.util.Collection, so that import joins Arrays and RandomAccess. Nothing public is renamed. The field in the media list that casts GrowableArray.EMPTY to a FlagValue keeps compiling and still gets the immutable shared instance.

Tests should cover the following. addAll on an empty and on an exact-size array grows once and keeps order. Adding a list to itself duplicates its current contents. addAll at index 0, in the middle and at size places elements correctly. Indexes -1 and size + 1 throw, with the same message format as add. An empty collection returns false and leaves modCount alone. clear leaves size 0 with all previously used slots null and the array length unchanged. Every new mutator throws on EMPTY, including when it is given an empty collection. add(E) should still grow 0 to 1 and 4 to 7.

@@ -2,7 +2,8 @@
  * Holds an array-backed list whose backing array may be longer than its size. Only the first size
  * slots hold elements. Every mutator first runs the inherited mutability check and then bumps
  * modCount after changing the list. EMPTY is a shared empty instance made immutable once, at class
- * load.
+ * load. Bulk additions grow the backing array at most once per call, and clear nulls out the used
+ * slots so the list stops referring to its old elements.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import util.Capacity;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -74,13 +76,49 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+        ensureIsMutable();  // Immutability check
+        // As with add(int, E), an index equal to size is allowed and appends.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        // Snapshot first so that inserting the list into itself copies the elements present now.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacityFor(size + count);
+        // The tail from index onward moves right by count in one step, opening a gap for the new
+        // elements.
+        System.arraycopy(array, index, array, index + count, size - index);
+        System.arraycopy(incoming, 0, array, index, count);
+        size += count;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public boolean add(E element) {
         ensureIsMutable();  // Immutability check
-        if (size == array.length) {
-            // The +1 lets an empty array grow: a length of 0 becomes 1, and 4 becomes 7.
-            array = Arrays.copyOf(array, size * 3 / 2 + 1);
+        ensureCapacityFor(size + 1);
+        array[size++] = element;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        ensureIsMutable();  // Immutability check
+        // Snapshot first so that adding the list to itself copies the elements present now.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
         }
-        array[size++] = element;
+        ensureCapacityFor(size + count);
+        System.arraycopy(incoming, 0, array, size, count);
+        size += count;
         modCount++;
         return true;
     }
@@ -92,6 +130,24 @@
 
     public String outOfBoundsMessage(int index) {
         return Messages.concat(35, "Index:", index, ", Size:", size);
+    }
+
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements, growing it in a single
+     * copy when it cannot.
+     */
+    private void ensureCapacityFor(int minCapacity) {
+        if (minCapacity < 0) {
+            // size plus the incoming count overflowed int.
+            throw new OutOfMemoryError();
+        }
+        if (minCapacity <= array.length) {
+            return;
+        }
+        // Grow by 50% at least, or straight to minCapacity for a large batch. The +1 lets an empty
+        // array grow: a length of 0 becomes 1, and 4 becomes 7.
+        int grown = size * 3 / 2 + 1;
+        array = Arrays.copyOf(array, Math.max(grown, minCapacity));
     }
 
     @Override
@@ -124,6 +180,16 @@
     }
 
     @Override
+    public void clear() {
+        ensureIsMutable();  // Immutability check
+        // Null out the used slots so the cleared elements can be collected; the backing array
+        // keeps its length for reuse.
+        Arrays.fill(array, 0, size, null);
+        size = 0;
+        modCount++;
+    }
+
+    @Override
     public int size() {
         return size;
     }
